Choosing which of the two stacked chat toasts shows the next alert takes nested branches that repeat the same fill-and-hide steps, and the repeat check tests slot visibility twice. Make both decisions easy to read, with the same slot choice and the same repeats dropped. Every filled toast should also stay for its full three seconds, even if the slot was refilled while the chat was hidden.

The slot choice in `myHandler` is spread over three levels of branching with four leaves, yet there are only two outcomes: fill slot 2 or fill slot 1. Each outcome is written twice, once for the case where both slots are showing and once for the simpler case. The copies have already drifted: the both-showing leaves call `removeMessages` before scheduling the hide, and the other two do not. The observer's condition has a similar problem, since it asks `firstToastView.isShown()` on both sides of an or.

The rule itself is short. Slot 2 is right when slot 1 is showing and either slot 2 is free or slot 1 was the last one filled; anything else belongs in slot 1. Written as one condition, that leaves one block per slot. With both showing and `lastUpdateView` at 2, the present code reaches the `else if` and refills slot 1; the new condition is true and (false or false), so it also lands on slot 1. With only slot 1 showing, both versions pick slot 2. The present code does nothing if both slots show and `lastUpdateView` is neither 1 nor 2, but these branches only ever store 1 or 2, so a plain else is enough provided the field starts at one of them.

With one block per slot, I have to settle whether the pending hide is always cancelled. I want it to be, because `isShown()` is also false when an ancestor is hidden, so slot 1 can look free while its hide is still queued. Say slot 1 is filled at 0 ms, the container is hidden at 1000, a new alert comes at 1500 and the container returns at 2000. Today the hide queued for 3000 survives and takes the new text down after 1500 ms; with the cancel it stays until 4500. When nothing is queued, the extra call does nothing. Keeping the cancel only for the both-showing case would preserve that early hide and bring back the branching I am trying to drop.

For the repeat check, "different and showing, or not showing" reduces to "different, or not showing". If `lastMsg` is "A" and "A" arrives while slot 1 shows, both forms are false and it is dropped; if slot 1 has gone, both are true and it is sent. I keep the `equals` call first so the evaluation still starts where it does now. The comment under the condition stays accurate.

I considered a shared helper taking the slot and its handler, but two short blocks read well enough and leave the setters alone. `ChatMainView` only constructs this view from a context, so nothing changes for it. A test should pin the slot picked for each combination of visible slots and `lastUpdateView`, the dropped repeat, and the refill while the container is hidden, checking that only the later hide fires.

@@ -103,33 +103,22 @@
             // full three seconds.
             Message firstMessage = new Message();
             Message secondMessage = new Message();
-            if(firstToastView.isShown())
+            // Slot 2 is used only while slot 1 is showing, and then only if slot 2 is free or
+            // holds the older text.
+            if(firstToastView.isShown()
+                    && (!secondToastView.isShown() || lastUpdateView == 1))
             {
-                if (secondToastView.isShown()) {
-                    if(lastUpdateView==1)
-                    {
-                        lastUpdateView = 2;
-                        setSecondToastViewData(alertText);
-                        secondHandler.removeMessages(secondMessage.what);
-                        secondHandler.sendMessageDelayed(secondMessage,3000);
-                    }
-                    else if (lastUpdateView == 2)
-                    {
-                        lastUpdateView = 1;
-                        setFirstToastViewData(alertText);
-                        firstHandler.removeMessages(firstMessage.what);
-                        firstHandler.sendMessageDelayed(firstMessage,3000);
-                    }
-                }
-                else{
-                    lastUpdateView = 2;
-                    setSecondToastViewData(alertText);
-                    secondHandler.sendMessageDelayed(secondMessage,3000);
-                }
+                lastUpdateView = 2;
+                setSecondToastViewData(alertText);
+                secondHandler.removeMessages(secondMessage.what);
+                secondHandler.sendMessageDelayed(secondMessage,3000);
             }
             else{
+                // Slot 1 also counts as not shown while the container is hidden, so a hide may
+                // still be pending here.
                 lastUpdateView = 1;
                 setFirstToastViewData(alertText);
+                firstHandler.removeMessages(firstMessage.what);
                 firstHandler.sendMessageDelayed(firstMessage,3000);
             }
         }
@@ -314,8 +303,7 @@
                         ssToastView.showToast(s);
                     } else {
                         // 处理重复消息
-                        if (!lastMsg.equals(s) && firstToastView.isShown()
-                                || !firstToastView.isShown()) {
+                        if (!lastMsg.equals(s) || !firstToastView.isShown()) {
                             // Reached unless slot 1 is showing and the text equals lastMsg. For
                             // example, "A" arriving while slot 1 shows after an "A" is dropped,
                             // but "A" after slot 1 has hidden is shown again.
